The refund sheet rejects amounts typed with a comma as decimal separator. On a device whose locale writes decimals as "12,5", entering the amount the way the keyboard and the rest of the phone suggest shows the refundHint2Error message, and the user has to guess that a dot is needed. The refund amount field should accept a comma as the decimal separator when the device locale uses one. Input that parses today must keep giving the same value, and input that is rejected today in other locales must still be rejected.

Today the submit branch of onClick takes the sheet's text with String.valueOf and hands it to Double.parseDouble. That method only understands a dot as decimal point, so "12,5" throws NumberFormatException and the catch block posts R.string.refundHint2Error. The comment above the parse even names "12,5" as a failing example. For users in locales that write decimals with a comma this is the natural way to type a refund amount, so the sheet fails for them on ordinary input.

The simplest fix would be to replace every comma with a dot before parsing. I don't want that. In a locale that uses the comma for grouping, "1,234" would become 1.234, and the sheet would silently refund a tiny fraction of what was meant instead of showing an error. A silent wrong amount is worse than an error message. So I only rewrite the comma when DecimalFormatSymbols.getInstance().getDecimalSeparator() is itself a comma. That is the device's format locale, which is what the keyboard and other number displays follow.

I also considered parsing with NumberFormat for the default locale. It changes too much. NumberFormat.parse is lenient and stops at the first character it can't read, so "12abc" would give 12 where today it is an error. In a comma locale it also treats the dot as grouping, so "12.5", which works today, would become 125. Keeping Double.parseDouble as the sole judge and only adjusting the separator avoids both problems.

The rewrite is narrow. A new private static helper, normalizeDecimalSeparator, returns the text unchanged unless the locale separator is a comma, the text holds exactly one comma (indexOf equals lastIndexOf) and it holds no dot. Only then does it replace the comma with a dot. Text mixing both marks, such as "1.234,5", is left alone and still fails to parse, as it does now. Guessing at grouping is not something I want to do for money. The call wraps the existing String.valueOf, so null text still becomes "null". That has no comma, passes through unchanged and takes the error path as before.

Some examples with a German default locale. Today "12,5" throws and the error resource is posted; with the change it becomes "12.5", parses to 12.5 and viewModel.refund(orderId, 12.5) is called. "12.5" contains a dot, so it stays as is and still gives 12.5. " 12,5 " becomes " 12.5 ", which parseDouble accepts because it ignores surrounding whitespace. "1,2,3" has two commas, stays unchanged and still errors. With an English default locale the helper returns every input untouched, so "12,5" still posts refundHint2Error exactly as today.

Nothing else in the branch changes. The order id still comes from this$0.mode, the view model is still null-checked, and any value that parses, including zero or a negative number, still goes to refund unchanged. Range checks are a separate question, and I keep the comment's statement about them. The comment above the parse has to be corrected because it currently says "12,5" always throws. The comment on the String.valueOf line gains a sentence about the comma. The file header gets a sentence as well so the described behaviour matches. The only new import is java.text.DecimalFormatSymbols.

The helper reads the locale on every click, not once. Users can change the device language while the sheet's process lives, and the lookup is cheap compared to a click. It is a static method with no state, which fits the listener as it stands.

A test should set the default format locale, for example with Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), and click the submit mode. It should check that "12,5" reaches refund as 12.5, that "12.5" still does, and that "1,2,3" and "1.234,5" post refundHint2Error. Under Locale.US it should check that "12,5" still posts the error and "12.5" still refunds 12.5. The locale should be restored after each case so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the refund sheet's buttons. The submit branch reads the amount typed into
  * refundBSheetAmount and parses it as a double. It then asks the view model to refund that much
- * for the id held in the sheet's mode field, or posts refundHint2Error when parsing fails.
+ * for the id held in the sheet's mode field, or posts refundHint2Error when parsing fails. When the
+ * device locale writes decimals with a comma, a single comma typed in place of the dot is accepted
+ * as the decimal separator.
  */
 package app.invoice;
 
@@ -9,6 +11,7 @@
 
 import com.elnevik.portia.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Objects;
 
 import app.databinding.RefundBottomSheetBinding;
@@ -42,16 +45,19 @@
                 RefundBottomSheetBinding binding = this$0.binding;
                 if (binding != null) {
                     // String.valueOf turns null text into "null", which then fails to parse and
-                    // takes the error path.
-                    String amountText = String.valueOf(binding.refundBSheetAmount.getText());
+                    // takes the error path. A comma typed as the decimal separator is accepted
+                    // when the device locale uses one.
+                    String amountText = normalizeDecimalSeparator(
+                            String.valueOf(binding.refundBSheetAmount.getText()));
                     OrderDetailsBottomSheetsViewModel viewModel = this$0.getViewModel();
                     // The sheet's mode field is used as the order id.
                     int orderId = this$0.mode;
                     Objects.requireNonNull(viewModel);
                     try {
-                        // Text such as "12.5" gives 12.5, while empty text or "12,5" throws
-                        // NumberFormatException. Any value that parses, including 0 or a negative
-                        // number, goes to refund as is.
+                        // Text such as "12.5" gives 12.5, and so does "12,5" on a device whose
+                        // locale uses a comma as decimal separator. Empty text, or "12,5" elsewhere,
+                        // throws NumberFormatException. Any value that parses, including 0 or a
+                        // negative number, goes to refund as is.
                         double parseDouble = Double.parseDouble(amountText);
                         viewModel.refund(orderId, parseDouble);
                         return;
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Lets a comma stand for the decimal point when the device locale writes decimals with a
+     * comma. Only text holding exactly one comma and no dot is rewritten; everything else is
+     * returned unchanged, so Double.parseDouble accepts or rejects it as before.
+     */
+    private static String normalizeDecimalSeparator(String amountText) {
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',') {
+            return amountText;
+        }
+        int comma = amountText.indexOf(',');
+        if (comma < 0 || comma != amountText.lastIndexOf(',') || amountText.indexOf('.') >= 0) {
+            return amountText;
+        }
+        return amountText.replace(',', '.');
+    }
 }
